The device-registration test claims that an empty phone or a phone of the wrong length is refused before anything is sent. It only tries those phones on a screen with no logged-in employee, though, where the server would refuse any request anyway. A refused phone that still went out would go unnoticed. The refusals should be proven where a sent request would actually be stored.

Today the local phone checks run only in `wrongPhoneLengthsAndServerErrorsKeepTheForm`. That test builds the registration screen with `Robolectric.setupActivity` and no login first, so the employee name is missing. It types an empty phone and the ten-digit "1390371001", and it asserts the two toasts "电话不能为空，请输入电话!" and "电话位数不对，请检查!". The comment says the ten digits are refused "before any request goes out", but nothing there shows it. At that point the app is not yet pointed at the stub server's MobileHT root. Even if it were, the stub answers a nameless request with the refusal "设备号或员工姓名为空". So a screen that showed the right toast and still sent the bad phone would pass, with no visible trace.

The only place where a sent request would leave a trace is `registrationLetsTheDeviceLogIn`. There, HT002 is logged in, the name field shows "李娜", and a successful request stores a row in "registrations". That is the place to prove the refusals. Before the valid phone is typed, I type the empty phone and then "1390371001" on the same form. I check the two toasts, and I check that the form is not finishing.

After the valid "13903710012" succeeds, I count the rows `findAll("registrations", "epame", "李娜")` returns and require exactly one. Under the present lines a bad phone that slipped through would probably be stored as a second registration, or would finish the form early, and neither is checked. Under the new lines either outcome fails the test. The existing field checks then still read that single row through `find`.

I count with a for-each loop because `dropRegistration` already iterates that result that way. I do not know whether it offers a size. I give the refused attempts a different remark, "旧手机", so a stray row could not be mistaken for the real one, which stores "新手机".

I leave the checks in the second test as they are. They still pin the toasts on a screen without a login, and no check is dropped. Only their comment changes: it should no longer claim something that test does not show. Instead it points out that the not-sent part is proven by the logged-in case.

`dropRegistration` already removes every row stored under the name, so extra rows from a failing run cannot leak into other tests. The valid path still ends with the same login reaching `MainMenuActivity`.

@@ -53,9 +53,23 @@
         assertEquals("李娜", ((EditText) register.findViewById(R.id.UserNameEditText)).getText().toString());
         String device = ((EditText) register.findViewById(R.id.imeiEditText)).getText().toString();
 
+        // Here the employee is logged in, so a refused phone that still went out could be stored.
+        // An empty phone and ten digits must keep the form open and leave no registration behind.
+        type(register, "", "旧手机");
+        assertEquals("电话不能为空，请输入电话!", ShadowToast.getTextOfLatestToast());
+        type(register, "1390371001", "旧手机");
+        assertEquals("电话位数不对，请检查!", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
         type(register, "13903710012", "新手机");
         waitFor(register::isFinishing);
         assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
+        // Only the valid phone was sent, so exactly one registration is stored for the employee.
+        int stored = 0;
+        for (JsonObject each : server.getStore().findAll("registrations", "epame", "李娜")) {
+            stored++;
+        }
+        assertEquals(1, stored);
         JsonObject reg = server.getStore().find("registrations", "epame", "李娜");
         assertEquals("860000000000012", device);
         // The stored machine name is the device model with its spaces removed, followed by the
@@ -75,7 +89,8 @@
         UserRegisterActivity register = Robolectric.setupActivity(UserRegisterActivity.class);
         type(register, "", "");
         assertEquals("电话不能为空，请输入电话!", ShadowToast.getTextOfLatestToast());
-        // Ten digits are refused as the wrong length before any request goes out.
+        // Ten digits are refused as the wrong length. That no request goes out for them is proven
+        // with a logged-in employee in registrationLetsTheDeviceLogIn.
         type(register, "1390371001", "");
         assertEquals("电话位数不对，请检查!", ShadowToast.getTextOfLatestToast());
 
